A chat attachment can carry optional details that look present but say nothing: an empty or whitespace-only content type, data URL, local URI, uploaded file id or conversation id, or a size below zero. Code that tests these for null then treats them as real, so an empty data URL can win over a usable local URI, and a size of -1 passes as known. An attachment should report such details as null however it is created. Real values, including a size of zero, must stay exactly as given, and so must the id, title, subtitle and kind.

The main constructor stores the seven optional values exactly as they arrive. Null is this type's way of saying that a detail is not there, and the comment on sizeBytes says it is boxed for that very reason. Nothing stops a caller from expressing absence differently, though, with an empty string or a negative number, and the object then holds a value that claims to be present. So the same fact has two representations, and only one of them is recognised by a null test.

The callers show that this matters. The attachment UI already defends itself, checking uploadedFileId with isNullOrBlank and sourceConversationId with isNotBlank, and the preview loader does the same for localUri. But that loader takes dataUrl with a plain null-safe let, and the input state only applies requireNotNull to sizeBytes. Blank values are evidently expected for some fields and overlooked for others, which tells me that the meaning of "absent" belongs in the attachment and not in each reader.

Take an attachment built with dataUrl "" and a localUri that is filled in. Under the present assignments dataUrl is "", so the loader enters its data URL branch with nothing to read, and probably never gets as far as the local URI. With the new assignments dataUrl is null, the branch is skipped, and the filled-in localUri is kept unchanged. For the size, -1L is stored as -1L today and satisfies requireNotNull, so it goes on as if it were a byte count. Afterwards it is null, and that check fails with its own message about an unknown size, which is the honest answer.

I want to do this in the main constructor, because it is the one place that fills the final fields. The constructor that takes a mask delegates to it with this(...), and the copy methods create new objects, so they should pick up the same rule without any work of their own. Doing it only where the mask is handled would miss instances built directly. Doing it in the getters would leave the public fields holding the old values, and two views of one attachment that disagree would be worse than what exists now.

Throwing on a blank or negative value is the other obvious choice, and I reject it. Attachments are also built from history by a mapper, and an old message with an empty content type should still open. These details are optional, so treating a meaningless one as missing is both sufficient and compatible with callers that already pass such values.

The limits need care. Zero is a legitimate size for an empty file, so only values below zero become null. A string counts as blank when trimming leaves nothing, but a string with any content is stored untouched, surrounding spaces included, since an identifier or URI should not be rewritten here. The four required fields stay out of it: the mask constructor itself substitutes an empty subtitle, so an empty string is a valid value there. I use trim followed by isEmpty because String.isBlank needs a newer Java level than this project may target.

Some comments have to follow. The example for mask 132 promises that every other field is taken as passed, which would no longer hold for a blank contentType, for instance. The sizeBytes comment should say that null means unknown and that negatives end up there, and the overview should state the general rule. What still has to be checked is whether anything outside distinguishes an empty string from null when it saves or sends an attachment; I expect not, since the fields are already nullable.

A test should build attachments with "", with a few spaces and with null for each optional string and expect null from all three, through both constructors and through a copy. It should pin sizes -1, 0 and a positive number to null, 0 and that number. It should also confirm that a padded non-blank string survives unchanged and that an empty subtitle stays empty. Finally, two attachments that differ only in "" against null for one optional field should compare equal.

@@ -4,7 +4,9 @@
  * upload and source conversation ids are optional. There are three ways to get an instance: build
  * one directly, use the mask-driven constructor that substitutes defaults, or call copy or
  * copy$default. Both copy methods create a new object rather than changing this one. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. An optional text that is blank, or a size below
+ * zero, counts as not supplied and is stored as null, so a null check is enough to tell whether an
+ * optional detail is there.
  */
 package app.chat;
 
@@ -24,7 +26,9 @@
   public final String localUri;
 
   /**
-   * Boxed so that it can hold null. Both equals and hashCode handle the null case.
+   * Boxed so that it can hold null, which means that the size is unknown. A negative size is stored
+   * as null, while zero is kept as the size of an empty file. Both equals and hashCode handle the
+   * null case.
    */
   public final Long sizeBytes;
 
@@ -45,13 +49,13 @@
     this.title = title;
     this.subtitle = subtitle;
     this.kind = kind;
-    this.contentType = contentType;
-    this.dataUrl = dataUrl;
-    this.localUri = localUri;
-    this.sizeBytes = sizeBytes;
-    this.uploadedFileId = uploadedFileId;
-    this.uploadConversationId = uploadConversationId;
-    this.sourceConversationId = sourceConversationId;
+    this.contentType = blankToNull(contentType);
+    this.dataUrl = blankToNull(dataUrl);
+    this.localUri = blankToNull(localUri);
+    this.sizeBytes = negativeToNull(sizeBytes);
+    this.uploadedFileId = blankToNull(uploadedFileId);
+    this.uploadConversationId = blankToNull(uploadConversationId);
+    this.sourceConversationId = blankToNull(sourceConversationId);
   }
 
   // Uses the default value for each argument whose bit is set in mask.
@@ -61,10 +65,27 @@
     // Bit 4 turns the subtitle into an empty string, and bits 16 through 1024 null out the
     // optional fields. Bits 1, 2 and 8 are never read, so id, title and kind always come from the
     // arguments. Example: mask 4 | 128 = 132 gives subtitle "" and sizeBytes null, with every
-    // other field taken as passed.
+    // other field taken as passed, except that the main constructor still turns blank optional
+    // texts into null.
     this(id, title, ((mask & 4) != 0 ? "" : subtitle), kind, ((mask & 16) != 0 ? null : contentType), ((mask & 32) != 0 ? null : dataUrl),
         ((mask & 64) != 0 ? null : localUri), ((mask & 128) != 0 ? null : sizeBytes), ((mask & 256) != 0 ? null : uploadedFileId), ((mask & 512) != 0 ? null : uploadConversationId),
         ((mask & 1024) != 0 ? null : sourceConversationId));
+  }
+
+  // Returns null for a text without content. Any other text is returned unchanged, not trimmed.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  // Returns null for a size below zero, which cannot be a real byte count.
+  private static Long negativeToNull(Long value) {
+    if (value == null || value.longValue() < 0L) {
+      return null;
+    }
+    return value;
   }
 
   public final String getId() {
